Every tap on a recommended channel reports an analytics event whose id is fixed to the find-screen family ("find_classify_singing", "find_classify_instrument" and so on). If the same channel list is shown anywhere else, its taps cannot be told apart from taps on the find screen. A screen creating this adapter should be able to choose the family its tap events belong to. Existing users that pass only a context must keep reporting exactly the ids they report today, and channels outside the ten tracked names must still report nothing.

Today the click listener built in onInitView opens NewClassCurriculumActivity and then reads the tapped channel's name with channelDatasBean.getChannels().get(position).getChannel_name(). It compares that name against ten fixed names in an if/else-if chain, and each branch calls MobclickAgent.onEvent with a literal event id. All ten literals start with "find_classify_" and end with a word for the channel: singing, instrument, painting, yoga, health, life, workplace, language, education, handwriting. A name that matches none of the ten reaches the end of the chain and nothing is logged.

The weakness is that the whole prefix is baked into ten string literals. The adapter itself knows nothing about the find screen. It takes a Context, binds a name, a color and a logo, and opens a curriculum screen. Only the analytics ids tie it to one place in the app. FindFragmentAdapter already builds two instances of it, and any further screen that wanted to reuse the list would report its taps under the same ids. Changing that today means copying the adapter or editing ten literals.

The outcome I want is an adapter whose event family can be chosen when it is created. The one-argument constructor keeps its current meaning exactly. The existing calls `new NewRecommendChannelAdapter(mContext)` must compile unchanged and must keep logging the ids they log now, because the analytics dashboards rest on those ids. I do not touch their spelling.

I considered adding a setter for the prefix, but the prefix is part of what the adapter is for, not something that changes while it is shown. So I add a second constructor taking the context and a prefix, and store the prefix in a final field. The one-argument constructor delegates to it with a default constant holding "find_classify_". A null or empty prefix also falls back to that default, checked with TextUtils.isEmpty, which the file already uses for the skin color. Such a value is almost certainly a mistake, and ids with no family would clash across screens.

To make the prefix usable, the ten branches cannot keep their full literals. I replace the chain with a static, unmodifiable map from channel name to suffix, built once in a static initializer from HashMap and wrapped with Collections.unmodifiableMap. A small private helper, getChannelEventId, looks up the suffix for a name and returns the prefix plus the suffix, or null when the name is not tracked. The click handler then calls the helper once and calls MobclickAgent.onEvent only when it gets an id back.

An alternative the code itself suggests is to keep the chain and concatenate eventPrefix into each of the ten branches. That works, but it leaves ten near-identical branches, each repeating the get(position) lookup. A table says the real relationship directly: a fixed set of names, each paired with one word, under one prefix. It also makes the tracked set easier to compare against the channel names the backend sends. Keeping the name-to-suffix pairs static and the prefix per instance matches what varies and what does not.

The order of lookups changes slightly but harmlessly. The chain fetched the channel up to ten times; the new code fetches it once. Because the ten names are distinct, at most one branch of the old chain could ever match, so a map lookup gives the same choice. The exact-match semantics stay the same. The old code used "歌唱".equals(name), which is false for a null name, and HashMap.get(null) returns null. A channel with no name still logs nothing, and the helper needs no separate null check.

Two examples. A tap on a channel named 乐器 in an adapter built with only a context looks up the suffix "instrument", joins it to the default "find_classify_", and logs "find_classify_instrument", the same id the old branch used. The same tap in an adapter built with the prefix "home_classify_" logs "home_classify_instrument". A tap on a channel named 舞蹈 finds no suffix in the map. The helper returns null and nothing is logged under either prefix, just as the old chain fell through without logging.

Everything before the analytics step stays as it is. The mContext null check still returns early, and the ChannelDatasBean is still built from getList(). The Bundle still carries "position" and "channel_msg" under the "intent_data" extra, and startActivity still runs before anything is logged. The two-argument constructor still calls super(mContext) and assigns this.mContext, so the inherited field the click handler relies on is set on both paths. I carry over the comment explaining that assignment.

Some comments change meaning. The comment above the chain says the name is matched against ten fixed names, each with its own event id. That remains true of the names, but the id is now the instance's prefix plus a fixed word, so I reword it. The header comment at the top of the file says the tap logs an event chosen by the channel's name. I extend it to say the id also carries the prefix given at construction, defaulting to the find-screen family. The class's short Chinese javadoc gains nothing misleading, and I document the new constructor parameter in the same language the file uses for its own notes.

The edge cases are few. Passing the default prefix explicitly behaves exactly like the one-argument constructor. A prefix without a trailing underscore is taken as given, and the caller's choice is respected. The map is unmodifiable, so no instance can change another instance's tracked set. Since the map is static and built once, binding and tapping cost no more than before.

The tests I want pin these cases down. The one-argument constructor must yield "find_classify_" plus the matching word for every one of the ten names, compared against the literals the old chain used. A custom prefix must appear at the front of the id for a tracked name. An untracked name and a null name must both give no event. A null and an empty prefix must both behave like the default. The first check matters most, because a silent change in a default id would split analytics history without any visible failure.

The new code needs three imports from java.util: Collections, HashMap and Map. Nothing else outside the standard library is called except what the file already uses: TextUtils, MobclickAgent and MellavioApplication.extraParams. No public name changes, and the existing constructor keeps its signature, so FindFragmentAdapter compiles and behaves as before.

@@ -4,7 +4,8 @@
  * builds a ViewHolder whose views ButterKnife binds, and onInitView fills those views for one bean
  * and its position. Tapping a row turns the adapter's whole list into a ChannelDatasBean and opens
  * NewClassCurriculumActivity with it and the tapped position. The tap then logs an analytics event
- * chosen by the channel's name.
+ * chosen by the channel's name. The event id is the prefix given when the adapter is created
+ * (find_classify_ unless another one is passed) followed by a fixed word for that channel.
  */
 package com.mellavio.renrenjiang.mvp.adapter;
 
@@ -33,16 +34,56 @@
 import com.mellavio.renrenjiang.utils.constant.AppContext;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 推荐频道列表适配器
  */
 public class NewRecommendChannelAdapter extends BaseRecyclerAdapter<MainRecommndChannelBean> {
 
+    /**
+     * 默认的点击埋点事件前缀
+     */
+    private static final String DEFAULT_EVENT_PREFIX = "find_classify_";
+
+    /**
+     * Tracked channel names and the word that follows the prefix in their event id. Names not in
+     * this map log no event.
+     */
+    private static final Map<String, String> CHANNEL_EVENT_SUFFIXES;
+
+    static {
+        Map<String, String> suffixes = new HashMap<String, String>();
+        suffixes.put("歌唱", "singing");
+        suffixes.put("乐器", "instrument");
+        suffixes.put("美术", "painting");
+        suffixes.put("形体", "yoga");
+        suffixes.put("健康", "health");
+        suffixes.put("生活", "life");
+        suffixes.put("职业", "workplace");
+        suffixes.put("语言", "language");
+        suffixes.put("教育", "education");
+        suffixes.put("书法", "handwriting");
+        CHANNEL_EVENT_SUFFIXES = Collections.unmodifiableMap(suffixes);
+    }
+
+    private final String eventPrefix;
+
     public NewRecommendChannelAdapter(Context mContext) {
+        this(mContext, DEFAULT_EVENT_PREFIX);
+    }
+
+    /**
+     * @param eventPrefix 点击埋点事件id的前缀,为空时使用默认前缀 find_classify_
+     */
+    public NewRecommendChannelAdapter(Context mContext, String eventPrefix) {
         super(mContext);
         // Stores the context in the inherited field that the click handler checks and uses to
         // start the activity.
         this.mContext = mContext;
+        this.eventPrefix = TextUtils.isEmpty(eventPrefix) ? DEFAULT_EVENT_PREFIX : eventPrefix;
     }
 
     @Override
@@ -85,30 +126,23 @@
                 mContext.startActivity(classCurriculumAty);
                 // The tapped channel is looked up in the converted list by adapter position, which
                 // assumes that list keeps the adapter's order. Its name is matched against ten
-                // fixed names, each with its own event id, and any other name logs nothing.
-                if ("歌唱".equals(channelDatasBean.getChannels().get(position).getChannel_name())) {
-                    MobclickAgent.onEvent(mContext,"find_classify_singing", MellavioApplication.extraParams);
-                }else if("乐器".equals(channelDatasBean.getChannels().get(position).getChannel_name())){
-                    MobclickAgent.onEvent(mContext,"find_classify_instrument", MellavioApplication.extraParams);
-                }else if("美术".equals(channelDatasBean.getChannels().get(position).getChannel_name())){
-                    MobclickAgent.onEvent(mContext,"find_classify_painting", MellavioApplication.extraParams);
-                }else if("形体".equals(channelDatasBean.getChannels().get(position).getChannel_name())){
-                    MobclickAgent.onEvent(mContext,"find_classify_yoga", MellavioApplication.extraParams);
-                }else if("健康".equals(channelDatasBean.getChannels().get(position).getChannel_name())){
-                    MobclickAgent.onEvent(mContext,"find_classify_health", MellavioApplication.extraParams);
-                }else if("生活".equals(channelDatasBean.getChannels().get(position).getChannel_name())){
-                    MobclickAgent.onEvent(mContext,"find_classify_life", MellavioApplication.extraParams);
-                }else if("职业".equals(channelDatasBean.getChannels().get(position).getChannel_name())){
-                    MobclickAgent.onEvent(mContext,"find_classify_workplace", MellavioApplication.extraParams);
-                }else if("语言".equals(channelDatasBean.getChannels().get(position).getChannel_name())){
-                    MobclickAgent.onEvent(mContext,"find_classify_language", MellavioApplication.extraParams);
-                }else if("教育".equals(channelDatasBean.getChannels().get(position).getChannel_name())){
-                    MobclickAgent.onEvent(mContext,"find_classify_education", MellavioApplication.extraParams);
-                }else if("书法".equals(channelDatasBean.getChannels().get(position).getChannel_name())){
-                    MobclickAgent.onEvent(mContext,"find_classify_handwriting", MellavioApplication.extraParams);
+                // fixed names; a match logs this adapter's prefix followed by that channel's word,
+                // and any other name logs nothing.
+                String eventId = getChannelEventId(channelDatasBean.getChannels().get(position).getChannel_name());
+                if (eventId != null) {
+                    MobclickAgent.onEvent(mContext, eventId, MellavioApplication.extraParams);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the analytics event id for a channel name, or null when the name is not one of the
+     * tracked channels.
+     */
+    private String getChannelEventId(String channelName) {
+        String suffix = CHANNEL_EVENT_SUFFIXES.get(channelName);
+        return suffix == null ? null : eventPrefix + suffix;
     }
 
     @Override
